The menu's state change listener can be told things that did not happen. With animations on, an opening that is interrupted still reports the menu as opened and still moves focus to it. Asking an already closed menu to close, or closing it twice in quick succession, can report a close each time. A client that pairs the two callbacks, say to block and restore something behind the menu, gets out of step. Opened and closed should be reported only when the menu really reaches that state, strictly in turn, and an interrupted opening should not take focus.

With animations on, both directions report from `onAnimationEnd`. The show side requests focus on `menu` and calls `notifyMenuOpened`, and the hide side calls `notifyMenuClosed`. The two notify methods check only that a `stateChangeListener` is set, then forward the call. Nothing between the end of an animator and the client's callback asks whether the menu truly changed state.

That goes wrong in two ways. First, Android calls `onAnimationEnd` after a cancel as well as after a normal finish, with `onAnimationCancel` coming just before it. `AnimatorListenerAdapter` leaves the cancel callback empty, so an animation cut off halfway looks here just like one that ran to completion. Second, the comment in the show method says outright that the animated path has no visibility guard, so a repeated request can build another `AnimatorSet` whose end reports the same state again.

Take a closed menu where a show is cancelled by a hide. At present the cancelled show requests focus and calls `onMenuOpened`, and the finished hide calls `onMenuClosed`, so the client hears of an opening that never completed. Under the new lines the cancelled show does nothing at its end. When the hide finishes, `menuReportedOpen` is still false, so `notifyMenuClosed` returns early and the client hears nothing, which is right because the menu never got to the open state. Now take an open menu that is asked to hide twice, with both animations reaching their end. Today that gives two `onMenuClosed` calls. With the flag, the first sets `menuReportedOpen` to false and reports, and the second returns at once.

The obvious alternative is a guard at the top of the animated show and hide, based on the visibility of `menu`. I don't want that, because during a fade-out the menu is probably still visible, so a show requested at that moment would be dropped when it ought to reverse the hide. A field for the requested state has a different risk: if `choreographer` ever declines a request, which I would still have to check, the field would disagree with the screen and later requests could be blocked. Filtering only the reports leaves every animation going to `choreographer` as it does now.

Both parts of the filter are needed. Ignoring cancelled animations alone would still let a second completed hide report again. The flag alone would still let a cancelled show announce an opening and take focus. The cancel handling is identical for the two directions, so I put it in one small nested listener, `FinishedAnimationListener`, and each direction supplies only what happens on a real finish. Each call builds its own listener, so a cancelled flag cannot leak into a later animation.

The flag has to follow the menu and not the client. I update `menuReportedOpen` before the null check on `stateChangeListener`, so a client that registers while the menu is open still hears the next close. Updating it before calling out also means a listener that asks for the opposite state from inside its callback finds the flag already correct. It starts as false, which matches the documented default of a hidden menu.

One consequence follows from the cancel rule: if a hide is cancelled and a new show finishes, the client hears neither callback, because from its point of view the menu stayed open throughout. If a hide is cancelled and nothing replaces it, the close goes unreported until a later hide completes, which seems honest to me. Disabling animations while one is still running can probably still let that animation's late end report a state that has since changed. I leave that alone, since it concerns mixing the two modes and not the reporting rule.

Tests should use a recording listener and check the exact sequence of calls. An open followed by a close gives one of each, in that order. Hiding a closed menu gives none, and two hides on an open menu give one close. A show cancelled before it finishes gives no open call and no focus request. A listener attached while the menu is open should receive the following close.

@@ -30,8 +30,32 @@
    * A FloatingActionButtonMenu state change listener.
    */
   public interface StateChangeListener {
+    /** Called once the menu is fully open. Never called twice without a close in between. */
     void onMenuOpened();
+    /** Called once an open menu is fully closed. Never called twice without an open in between. */
     void onMenuClosed();
+  }
+
+  /**
+   * Reports the end of an animation only if it was not canceled. The platform calls
+   * {@link #onAnimationEnd} in both cases.
+   */
+  private abstract static class FinishedAnimationListener extends AnimatorListenerAdapter {
+    private boolean canceled;
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+      canceled = true;
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      if (!canceled) {
+        onAnimationFinished();
+      }
+    }
+
+    abstract void onAnimationFinished();
   }
 
   private final FloatingActionButton primaryButton;
@@ -43,6 +67,10 @@
   private boolean animationsEnabled = true;
   private View menuBackdrop;
   private StateChangeListener stateChangeListener;
+  /**
+   * The last state reported, tracked even while no listener is set. The menu starts out closed.
+   */
+  private boolean menuReportedOpen = false;
 
   public FloatingActionButtonMenu(Context context) {
     this(context, null);
@@ -177,12 +205,20 @@
   }
 
   private void notifyMenuOpened() {
+    if (menuReportedOpen) {
+      return;
+    }
+    menuReportedOpen = true;
     if (stateChangeListener != null) {
       stateChangeListener.onMenuOpened();
     }
   }
 
   private void notifyMenuClosed() {
+    if (!menuReportedOpen) {
+      return;
+    }
+    menuReportedOpen = false;
     if (stateChangeListener != null) {
       stateChangeListener.onMenuClosed();
     }
@@ -232,7 +268,8 @@
       }
     } else {
       // The animated path has no visibility guard. Focus and notifyMenuOpened wait for the
-      // animation end, so the listener sees the finished state.
+      // animation end, so the listener sees the finished state. Neither happens if the animation
+      // is canceled.
       AnimatorSet animatorSet = new AnimatorSet();
       animatorSet
           .play(Animations.fade(menu, 0))
@@ -240,9 +277,9 @@
           .with(Animations.fade(primaryButton, 1))
           .with(Animations.slideChildrenRelativeParentBottom(menu, 0));
       animatorSet.addListener(
-          new AnimatorListenerAdapter() {
+          new FinishedAnimationListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void onAnimationFinished() {
               menu.requestFocus();
               notifyMenuOpened();
             }
@@ -274,10 +311,10 @@
           .with(Animations.fade(menuBackdrop, 1))
           .with(Animations.slideChildrenRelativeParentBottom(menu, 1));
       animatorSet.addListener(
-          new AnimatorListenerAdapter() {
+          new FinishedAnimationListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-              // Fires only when the hide animation ends.
+            void onAnimationFinished() {
+              // Fires only when the hide animation runs to its end.
               notifyMenuClosed();
             }
           });
